The login setting stores a device limit and a separate switch for device binding, but it cannot say whether the limit applies or whether a user may bind one more device. Each caller has to combine the two values and handle null and zero itself, so answers can drift apart. The setting should answer both questions itself. Stored values and existing accessors must behave as before.

The bean hands out deviceBindLimit as a raw Integer and leaves its meaning to whoever reads it. The field comment says that null and zero are distinct states that callers must handle separately, and the header comment says outright that rules linking device-binding options are kept by the callers. PassportServiceImpl does that today: it checks that getDeviceBindLimit is not null and above zero, and that getEnableDeviceBind is not null and not zero. That is a four-part condition over two fields of one object, and any further screen or service that needs the same answer has to rebuild it correctly.

I want the rule to live next to the data, as two questions: is a limit in force, and does a given number of bound devices leave room for another. I take the condition exactly as the passport service has it, so any non-zero switch value counts as on, not just 1, and a negative limit means no limit just as zero does. Normalising inside the getter or setter would be the other route, but it would blur null and zero for code that loads and saves the setting, so the accessors stay as they are.

Naming needs some care. This is a bean that is probably also serialized to clients or mapped by property name, so a method starting with get or is and taking no argument could surface as a new property. limitsBoundDevices and allowsAnotherDevice avoid both prefixes. Neither stores anything, so the serialized form gains no field.

Take a limit of 3 with the switch at 1 and a user who already has 3 devices. At present the bean can only return 3, and the caller has to do the rest; with the new methods limitsBoundDevices is true and allowsAnotherDevice(3) is false, while allowsAnotherDevice(2) is true. Now set the switch to 0 and keep the limit at 3: the getter still returns 3, which read alone suggests a cap, but limitsBoundDevices is false and allowsAnotherDevice(3) is true. With a null limit the second method must not unbox it, and the short-circuit on the first question guarantees that. The count has to cover devices already bound, without the one being added, and the question makes sense only for a device that is new to the user, so the method comment says so.

Two comments stop being accurate once the rule is here, the header and the one on the limit field, and both need rewording. Moving the passport service over to the new methods can follow separately; its own condition keeps working meanwhile. A test should pin down the boundary at one below and exactly at the limit, null, zero and negative limits, a null and a zero switch, a switch value such as 2, and that getDeviceBindLimit still returns whatever was set.

@@ -3,9 +3,10 @@
  * (colours, images, footer, logo), welcome-screen settings, device-binding options, privacy prompt
  * texts and switches, and two nested objects: a list of device rights and a single click-login
  * setting. Every field is a boxed type or reference and starts as null, and nothing here supplies
- * defaults, so a setting never loaded or never saved reads as null. No field is validated and no
- * field depends on another in this class, so any rules linking device-binding options or privacy
- * switches must be kept by the callers that fill and read it.
+ * defaults, so a setting never loaded or never saved reads as null. No field is validated. The one
+ * rule kept here is the device limit, which applies only while device binding is switched on; any
+ * other rules linking device-binding options or privacy switches must be kept by the callers that
+ * fill and read it.
  */
 package com.zalmevel.emobile.module.sys.entity;
 
@@ -121,8 +122,8 @@
 	private String deviceBindSmsId;
 
 	/**
-	 * No range check; a null limit and a zero limit are distinct states that callers must handle
-	 * separately.
+	 * No range check; the accessors keep null, zero and negative values as they are, while
+	 * limitsBoundDevices() treats all of them as no limit.
 	 */
 	private Integer deviceBindLimit;
 
@@ -418,6 +419,27 @@
 		this.deviceBindLimit = deviceBindLimit;
 	}
 
+	/**
+	 * Tells whether the device limit is in force: device binding is switched on (any value other
+	 * than null and zero) and the limit is above zero. Not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public boolean limitsBoundDevices() {
+		return enableDeviceBind != null && enableDeviceBind != 0
+				&& deviceBindLimit != null && deviceBindLimit > 0;
+	}
+
+	/**
+	 * Tells whether a user may bind one more device. Ask only for a device that is not bound yet,
+	 * because a bound one is already part of the count.
+	 *
+	 * @param boundDevices number of devices the user has bound so far, without the new one
+	 * @return true if no limit is in force or the count is still below it
+	 */
+	public boolean allowsAnotherDevice(int boundDevices) {
+		return !limitsBoundDevices() || boundDevices < deviceBindLimit;
+	}
+
 	public Integer getBindVerifyType() {
 		return bindVerifyType;
 	}
